When the step timer misbehaves, logcat gives no trace of what the run was doing. A start, resume or pause that is refused returns silently. A countdown with no plan or no step to move to keeps looping and says nothing, and a slow announcement looks the same as a frozen timer. Please make the timer run diagnosable from logcat: which actions were accepted or ignored, where the run stood, what each advance leads to, and how long speech held up the countdown. Keep it quiet during ordinary ticks, leave plan and step names out, and do not alter timer behaviour.

The timer run is a small state machine, and its failures are mostly silent. In start, a call made while the state is Running returns at once, and a call without a plan returns through the elvis operator on state.plan. In resume and pause, a runState other than the expected one also ends in a bare return. None of these paths leaves a record, so someone holding a device log cannot tell a press that never arrived from a press that was refused.

The worst silent case is in the countdown itself. advanceStep returns when state.plan is null or when currentStepIndex has no entry in the step list, and it changes nothing in either case. runCountdown sits in a while (true) loop, reads remainingTimeMillis again after the next delay of 1000 ms, finds the same value and calls advanceStep again. The run still says Running, the clock does not move, and the loop repeats the same refusal every second.

The second cause of confusion is speech. runCountdown calls speakAndWait for the step name before its first delay, and the existing comment says that time spent in speech is not counted against the step. Later announcements happen inside advanceStep, whose final repeat count also waits. If the speech engine is slow, the displayed time stands still, and from outside this looks exactly like the stall above.

I want one common description of the run so that every message can be compared with the next. describeRun takes a HomeUiState and gives the run state, the cycle, step and sub-step, and the remaining milliseconds, or "no plan" when there is none. The indices stay zero-based because that is how the state holds them, and the sizes sit beside them, so an index that is out of range is obvious at a glance. Plan and step names are text that users probably write themselves, so they stay out of the log.

For start, resume and pause I log both outcomes. A refusal says that it was ignored, and an accepted call says that the run is starting, resuming or pausing. The accepted message comes before the foreground service is touched, so if a platform call after it throws, the log still shows how far the run got. Each guard now reads the state once into a local, so the message describes the same value that the condition tested.

Severity follows how surprising each case is. Pressing start while already running is harmless, so it is a debug message, as are the ignored resume and pause. Starting without a plan, or with the index past the last step, is a warning, because the user sees a button that does nothing or a run that completes immediately. Reset has no guard, so it gets a single message with the position that is about to be discarded.

Inside advanceStep I considered a message beside each branch that updates the state, or a comparison of the state before and after the call. Messages in every branch would spread the diagnostics over the whole function. A comparison afterwards would appear only once the speech had finished, and it would be lost if the coroutine were cancelled while waiting. Instead I compute the destination as soon as finished is known and write it once, before any sound or speech. The cost is that the when expression restates the order of the decisions, so it has to follow any future change to them.

Putting this in advanceStep rather than in the loop also matters because the loop is probably not its only caller. CountdownLambda calls PlanController.advance, which by its name leads to the same function, although I still have to check that path. Any caller that does reach advanceStep gets the same message without knowing about it.

The stall needs its own restraint. A plain warning at the two early returns would repeat every second for as long as the run was stuck, and would bury the messages that explain how it got there. reportStall therefore keeps a flag and writes only the first refusal. The flag is cleared when a new countdown begins and when advanceStep finds a step, so a later and separate stall is reported again. The flag has no effect on the timer, so an unlucky interleaving could at most duplicate or drop a message.

For speech I measure elapsed time with System.nanoTime, which does not jump when the wall clock is changed. One measurement surrounds the opening speakAndWait, and another surrounds the advanceStep call in the loop, so it covers every announcement and pause inside it. A stalled advance skips the second message, otherwise the once-a-second noise would come back by another route. If a pause cancels the coroutine during the wait, the duration is probably never written, but the pausing message explains why.

Take a plan with two steps and a cycleCount of 1, advanced mode off, running on step 0 with 1000 ms left. Today the next pass computes 0 and calls advanceStep, and nothing is logged. With the change, the log says "advancing to step=1 from run=Running cycle=0/1 step=0/2 subStep=0 remaining=1000ms", assuming HomeRunState prints its constant names. A pass that starts from 3000 ms still only stores 2000 and writes nothing, so ordinary ticks stay quiet.

Now take an idle plan with an empty step list. The index is 0 and the size is 0, so start marks the run Completed, both today and afterwards. The difference is a warning that contains "step=0/0", which names the cause directly. For a stuck countdown with index 3 and only two steps, today's loop refuses every second in silence, while the new code warns once with "step=3/2" and then carries on looping exactly as before.

I deliberately do not repair the stall. Stopping the loop or completing the run would be a change of behaviour, and the right choice depends on how the state got there, which is exactly what these messages should reveal. The state updates, the delays, the order of the platform calls and the signatures remain the same in the places I touch. PlanController.formatTime, stepDurationMillis and duration, which other files call, are not involved.

A test should pin down that the refusals still leave the state untouched, and that a countdown stuck for several virtual seconds writes one warning rather than several. It should also check that the reported destination matches the resulting state for a repeat, a next step, a new cycle and completion. One practical point is that android.util.Log throws in plain JVM unit tests unless the build returns default values or a framework supplies it. The guard paths now reach Log, so that test setting has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -120,7 +121,48 @@
      */
     private val validSteps = setOf(8, 16, 24, 32, 40, 48, 54, 56, 64, 72, 80)
 
+    /**
+     * Set once advanceStep has reported that it has nothing to advance, so that the once-a-second
+     * countdown writes that warning a single time. A new countdown or an advance that finds its
+     * step clears it.
+     */
+    private var stallReported = false
+
+    /**
+     * Warns that advanceStep found no plan, or no step at the current index. The state is left as
+     * it is, so a running countdown asks again every second; only the first refusal is logged.
+     */
+    private fun reportStall(state: HomeUiState) {
+        if (stallReported) return
+        stallReported = true
+        Log.w(TAG, "nothing to advance, state left unchanged: ${describeRun(state)}")
+    }
+
     companion object {
+        /** The logcat tag of the timer run's diagnostics. */
+        private const val TAG = "PlanController"
+
+        /**
+         * Where the run stands, for a log line. Cycle, step and sub-step are zero-based as in
+         * HomeUiState, each of the first two followed by its total. Plan and step names are left
+         * out on purpose.
+         */
+        private fun describeRun(state: HomeUiState): String {
+            val plan = state.plan
+            val position = if (plan == null) {
+                "no plan"
+            } else {
+                "cycle=${state.currentCycle}/${plan.cycleCount} " +
+                    "step=${state.currentStepIndex}/${plan.stepList.size} " +
+                    "subStep=${state.currentSubStep}"
+            }
+            return "run=${state.runState} $position remaining=${state.remainingTimeMillis}ms"
+        }
+
+        // Elapsed time since a System.nanoTime() reading, which wall clock changes do not affect.
+        private fun millisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000L
+
         // Negative input is clamped to zero. Hours appear only when nonzero: 3_725_000 ms gives
         // 3725 s, which is "1:02:05", and 65_000 ms gives "1:05".
         fun formatTime(millis: Long): String {
@@ -360,10 +402,18 @@
      */
     fun start() {
         val state = _uiState.value
-        if (state.runState == HomeRunState.Running) return
-        val plan = state.plan ?: return
+        if (state.runState == HomeRunState.Running) {
+            Log.d(TAG, "start ignored, already running: ${describeRun(state)}")
+            return
+        }
+        val plan = state.plan
+        if (plan == null) {
+            Log.w(TAG, "start ignored, no plan loaded: ${describeRun(state)}")
+            return
+        }
         val index = state.currentStepIndex
         if (index >= plan.stepList.size) {
+            Log.w(TAG, "start found no step left, marking completed: ${describeRun(state)}")
             _uiState.update {
                 it.copy(
                     remainingTimeMillis = 0L,
@@ -372,6 +422,7 @@
             }
             return
         }
+        Log.d(TAG, "starting: ${describeRun(state)}")
 
         // 启动前台服务保活 & 屏幕常亮
         val appCtx = faqPlatform as PlatformBridge
@@ -437,7 +488,12 @@
      * again and counting resumes from the saved remaining time.
      */
     fun resume() {
-        if (_uiState.value.runState != HomeRunState.Paused) return
+        val state = _uiState.value
+        if (state.runState != HomeRunState.Paused) {
+            Log.d(TAG, "resume ignored, not paused: ${describeRun(state)}")
+            return
+        }
+        Log.d(TAG, "resuming: ${describeRun(state)}")
         _uiState.update { it.copy(runState = HomeRunState.Running) }
 
         // 重启前台服务 & 屏幕常亮
@@ -461,7 +517,12 @@
      * remainingTimeMillis stays in state for resume.
      */
     fun pause() {
-        if (_uiState.value.runState != HomeRunState.Running) return
+        val state = _uiState.value
+        if (state.runState != HomeRunState.Running) {
+            Log.d(TAG, "pause ignored, not running: ${describeRun(state)}")
+            return
+        }
+        Log.d(TAG, "pausing: ${describeRun(state)}")
         _uiState.update { it.copy(runState = HomeRunState.Paused) }
 
         // 停止前台服务 & 屏幕常亮
@@ -480,6 +541,9 @@
      * duration, and uses zero when there is no plan or the step list is empty.
      */
     fun reset() {
+        // Logged before anything is rewound, so the line keeps the position that reset discards.
+        Log.d(TAG, "resetting: ${describeRun(_uiState.value)}")
+
         // 停止服务 & 屏幕常亮
         val appCtx = faqPlatform as PlatformBridge
         val ctx = appCtx.context
@@ -692,14 +756,25 @@
         // the following second. Starting at 3000 ms, the state shows 2000 and then 1000, and the
         // third pass calls advanceStep without ever storing 0. Time spent in speech is not counted
         // against the step.
+        stallReported = false
+        Log.d(TAG, "countdown launched: ${describeRun(_uiState.value)}")
         if (step != null && voiceEnabled) {
+            // A slow speech engine shows up here as a long wait before the first second.
+            val announceStart = System.nanoTime()
+            Log.d(TAG, "announcing the step before counting")
             faqPlatform.speakAndWait(step.name)
+            Log.d(TAG, "announcement held the countdown for ${millisSince(announceStart)}ms")
         }
         while (true) {
             delay(1000L)
             val remaining = _uiState.value.remainingTimeMillis - 1000L
             if (remaining <= 0L) {
+                val advanceStart = System.nanoTime()
                 advanceStep()
+                // A stalled advance comes back every second, so it is left to reportStall.
+                if (!stallReported) {
+                    Log.d(TAG, "advance held the countdown for ${millisSince(advanceStart)}ms")
+                }
             } else {
                 _uiState.update { it.copy(remainingTimeMillis = remaining) }
             }
@@ -711,16 +786,27 @@
      */
     private suspend fun advanceStep() {
         val state = _uiState.value
-        val plan = state.plan ?: return
+        val plan = state.plan ?: return reportStall(state)
         val countVoiceEnabled = state.numberEnabled
         val steps = plan.stepList
-        // With no plan or an out-of-range index, the call returns without changing anything.
-        val step = steps.getOrNull(state.currentStepIndex) ?: return
+        // With no plan or an out-of-range index, the call reports it and leaves the state as it is.
+        val step = steps.getOrNull(state.currentStepIndex) ?: return reportStall(state)
+        stallReported = false
 
         // 决定总循环次数
         val interval = if (_uiState.value.advancedModeEnabled) step.repeatCount else 1
         val subStep = state.currentSubStep + 1
         val finished = subStep >= interval
+
+        // Names the branch taken below, in the same order as the checks there. It is logged before
+        // any sound or speech, so a wait or a cancellation cannot hide it.
+        val target = when {
+            !finished -> "subStep=$subStep/$interval"
+            state.currentStepIndex + 1 < steps.size -> "step=${state.currentStepIndex + 1}"
+            state.currentCycle + 1 < plan.cycleCount -> "cycle=${state.currentCycle + 1}"
+            else -> "completed"
+        }
+        Log.d(TAG, "advancing to $target from ${describeRun(state)}")
 
         // Intermediate counts use speak, which does not wait, so the next repeat starts at once.
         // The final count below uses speakAndWait, so the step change waits for it.
